`WebContainer.setWhiteListConfig` silently loses the whitelist when it is called before `initialize`. It logs a line and returns, so the container later starts with whatever whitelist its own config carries, and the caller cannot tell. Whether a whitelist takes effect should not depend on which of the two calls runs first.

A whitelist supplied early should be in force once `initialize` has run, just as if it had been set right afterwards, including its `update` choice. It therefore wins over the one in the config. If several are supplied early, the last one counts. Calls made after `initialize` should behave as they do today.

`setWhiteListConfig` reads the stored config and, if it is null, logs "WebContainer must be initialized" at verbose level and returns. Neither `newConfig` nor `update` is kept anywhere. The function returns `Unit` and throws nothing, so the caller has no sign that its whitelist was dropped. When `initialize` runs later, it stores the config exactly as it was passed in, and nothing remembers the earlier call.

This matters because the two calls come from different parts of the program. `WhitelistVerifyStrategyController` calls `setWhiteListConfig` in two places, each time with only the whitelist, while `WebViewManager` calls `initialize`. I still have to check whether anything guarantees their order, but the signature suggests no such requirement, and only a verbose log line and the function's comment hint at it. An API that accepts a value and then forgets it is wrong in either case.

Take an example. A caller passes whitelist A with the default `update = false`, and then `initialize` receives a config whose `whiteListConfig` is B. Under the present lines A is discarded, the stored config still holds B, and because `isOldConfigNull` is true the whitelist refresh in `initialize` is skipped. Under the new lines A and `false` are held in `pendingWhiteList`, `storeConfig` puts A on the config, and `initialize` calls `refreshFromConfig(false)`. That is the state the caller would have reached by making the same call just after `initialize`.

That equivalence also settles who wins when both whitelists exist. A call made after `initialize` overwrites the whitelist on the config object today, so an early call should overwrite it too. Letting B win would bring back the dependence on order that I want to remove. The cost is that the config object passed to `initialize` gets its `whiteListConfig` changed, but `setWhiteListConfig` already does that to the same object, so it is not a new kind of side effect.

Throwing an exception instead of logging would make the mistake visible, but it could crash a program that merely loses its whitelist today, and it would leave the ordering burden on callers. Calling `refreshFromConfig` immediately from the early call is no good either, since there is no stored config to refresh from, and the manager probably needs the storage that `initialize` sets up first. Holding the value until `initialize` reaches its existing whitelist step avoids both problems.

The refresh step needs care because its condition serves another purpose. Today it runs only when `isOldConfigNull` is false, that is, on a repeated initialization, and it always passes `true`. A held whitelist belongs to a first initialization, so without a further branch it would sit on the config while the manager was never told about it. I therefore check the held whitelist first and pass its own `update` value, and keep the old condition with `refreshFromConfig(true)` as the alternative. A first `initialize` with nothing held still does no refresh, and a repeated one still refreshes with `true`.

Several early calls can happen, for instance a default whitelist followed by a more specific one. If A arrives with `update = true` and then C with `update = false`, the new lines keep only C and `false`. I considered combining the flags so that an earlier `true` would survive, but that flag was given for A, which never reaches the manager. Keeping the whitelist and its flag together in one small `PendingWhiteList` object makes it impossible to pair one call's whitelist with another call's flag.

Threads are the other edge. A whitelist may well arrive from a background callback while the main thread runs `initialize`; that is an assumption, but a cheap one to cover. Without a lock, the setter could see a null config, `initialize` could then find nothing pending and store its config, and the setter would finally hold a value that the call in progress never picks up. So the null check with its write, and the pickup with the config store, both run under `whiteListLock`. The manager is called outside the lock, so its work cannot block on it or deadlock with it.

`storeConfig` clears `pendingWhiteList` as it takes the value. Otherwise a second `initialize` would apply the early whitelist again and override a newer config, which nobody asked for. It also sets the whitelist before assigning `config`, so the stored object already carries the right value when it replaces null. The log message in the early branch stays as it is, because the whitelist still has no effect until initialization. The comment on `setWhiteListConfig` has to change, since it says that nothing is stored.

A test should call `setWhiteListConfig` with A, then `initialize` with a config holding B, and expect A on the config and one refresh with the flag given for A. It should repeat this with two early calls and expect only the last. It should also pin that a first `initialize` with nothing held triggers no refresh, and that a second `initialize` keeps its own whitelist and refreshes with `true`. Since `WebContainer` is an `object`, its state carries over between tests, so each case needs a fresh process or class loader, or a reset of the private fields.

@@ -4,7 +4,8 @@
  * storage, the offline resource module, bridge ability groups, a WebView package check, a GPU
  * cache workaround, a whitelist refresh, cookie change detection, a front-end config fetch and
  * cookie preheating. Most getters read the stored config on each call, so a later initialize
- * changes what they return.
+ * changes what they return. A whitelist set before the first initialize is held back and put on
+ * the config when initialize stores it.
  */
 package com.ralsavex.module.webview.container
 
@@ -41,6 +42,22 @@
     private var config: WebContainerConfig? = null
 
     /**
+     * Guards the hand-over of pendingWhiteList, so a whitelist set while initialize runs on another
+     * thread is either picked up by it or written to the new config.
+     */
+    private val whiteListLock = Any()
+
+    /**
+     * Only set while config is null; initialize takes it and clears it.
+     */
+    private var pendingWhiteList: PendingWhiteList? = null
+
+    /**
+     * A whitelist that arrived before initialize, together with the update flag it came with.
+     */
+    private class PendingWhiteList(val whiteList: WhiteListConfig, val update: Boolean)
+
+    /**
      * Built on first read of apmLogger, which can happen inside initialize when no WebView package
      * is found.
      */
@@ -53,7 +70,7 @@
         // Captured before config is overwritten, so a repeated call can be told apart from the
         // first one.
         val isOldConfigNull = this.config == null
-        this.config = config
+        val heldWhiteList = storeConfig(config)
         // Each initialize resets this from the new config, discarding any earlier setDebug value.
         debug = config.isDebug
 
@@ -81,8 +98,11 @@
 
         WebViewHelper.fixGpuCacheCrash(config.application)
 
-        // a repeated initialization refreshes the whitelist
-        if (!isOldConfigNull) {
+        // A held whitelist is refreshed with its own update flag, as setWhiteListConfig would have
+        // done. Otherwise only a repeated initialization refreshes the whitelist.
+        if (heldWhiteList != null) {
+            WhiteListManager.getInstance().refreshFromConfig(heldWhiteList.update)
+        } else if (!isOldConfigNull) {
             WhiteListManager.getInstance().refreshFromConfig(true)
         }
 
@@ -118,17 +138,39 @@
     }
 
     /**
-     * Before initialize, this only logs and returns without storing anything. Afterwards it
-     * replaces the whitelist on the shared config object and refreshes the manager, passing update
-     * through.
+     * Stores newConfig, first putting a held whitelist on it. Returns that whitelist, or null if
+     * none was waiting.
+     */
+    private fun storeConfig(newConfig: WebContainerConfig): PendingWhiteList? =
+        synchronized(whiteListLock) {
+            val pending = pendingWhiteList
+            pendingWhiteList = null
+            if (pending != null) {
+                newConfig.whiteListConfig = pending.whiteList
+            }
+            config = newConfig
+            pending
+        }
+
+    /**
+     * Before initialize, this holds newConfig and update back for initialize to apply; a further
+     * early call replaces both. Afterwards it replaces the whitelist on the shared config object
+     * and refreshes the manager, passing update through.
      */
     fun setWhiteListConfig(newConfig: WhiteListConfig, update: Boolean = false) {
-        val config = this.config
-        if (config == null) {
+        val isHeldBack = synchronized(whiteListLock) {
+            val config = this.config
+            if (config == null) {
+                pendingWhiteList = PendingWhiteList(newConfig, update)
+            } else {
+                config.whiteListConfig = newConfig
+            }
+            config == null
+        }
+        if (isHeldBack) {
             Logger.v("WebContainer must be initialized")
             return
         }
-        config.whiteListConfig = newConfig
         WhiteListManager.getInstance().refreshFromConfig(update)
     }
 
